Web pages shown in the in-app browser can ask for several files at once with a file input marked multiple. Today the browser ignores that request: it opens the system picker without asking for more than one file, and the result is read as an ordinary single pick. Someone attaching five photos to a form probably has to go through the picker for each one, and pages that expect the whole set in one go cannot work. When the page allows several files, the user should be able to pick them together and the page should receive all of them. Inputs that accept one file must behave as they do now.

The page's file request arrives in `onShowFileChooser`, which gets a `FileChooserParams` describing what the page wants. The present code uses it for one thing only: it calls `params.createIntent()` and passes the intent straight to `startActivityForResult`. The mode in those params, which says whether the input accepts one file or several, is never read. On the way back, the result goes to `FileChooserParams.parseResult`, and whatever that returns is given to the page. So nothing in this class asks for a multiple selection, and nothing looks for one in the answer.

Whether the platform helpers fill that gap by themselves probably depends on the WebView version on the device. As I know them, `createIntent` builds a plain content-picking intent without the allow-multiple extra, and `parseResult` reads only the intent's data Uri. Pickers return a multiple selection in the intent's `ClipData`, so even a picker that offered several files would lose most of them here. I prefer to handle both halves myself, so that the behaviour does not hang on which version is installed.

On the request side I keep `createIntent()` and only add `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. Building my own intent from scratch would be the alternative, but then I would have to reproduce the type handling the platform already does from the accept attribute, and single-file inputs could start to behave differently. Adding one extra to the existing intent is the smaller step, and if a platform version already sets it, setting it again does no harm.

On the result side the request's mode is no longer at hand, because only the request code, result code and intent come in. I therefore remember it in a boolean beside `filePathCallback`, set at the same moment as the callback so the two always describe the same request. If a second chooser replaces a waiting one, the earlier callback is answered with null as it is now, and the flag is overwritten together with the callback. Reading `ClipData` regardless of mode would be simpler, but a picker that ignores the single-file limit could then hand several files to an input that accepts one.

Suppose a page with a multiple input gets back `RESULT_OK` and an intent with no data Uri but a clip holding A, B and C. Under the present lines that goes to `parseResult`, which probably yields null, so the page sees nothing chosen. With the new lines the page receives an array of A, B and C in clip order. If the same picker also puts A in the data field, the page today probably gets just A; afterwards it still gets A, B and C, with A not repeated.

Pickers are not uniform, so a few shapes need care. Some put the first file in the data field and only the others in the clip; a data Uri missing from the clip is therefore placed at the front. A clip item can carry text and no Uri, and such items are skipped. When the user picks just one file, many pickers return only the data Uri and no clip, and that case falls back to `parseResult`. A clip that yields no Uri at all falls back too, provided the data field holds none either.

Cancelling goes through `parseResult` as before, because the clip is read only for `RESULT_OK` with a non-null intent. Single-file inputs take that same path with the same arguments. `ActivityBrowser` forwards its results through `handleActivityResult(requestCode, resultCode, data)`, and since that signature is untouched, nothing has to change on its side.

A test should pin down that the allow-multiple extra is present for a multiple request and not added by us for a single one. It should also check that a clip of three Uris reaches the callback complete and in order, that a data Uri also in the clip appears once, and that a cancelled multiple request gets what `parseResult` gives. One more case is worth having: a single request answered with a clip must still receive only what `parseResult` returns.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用内浏览器的 WebView：开启脚本与本地存储，链接在本页内打开，把页面标题、进度、开始与结束告诉
  * WebViewClientListener；网页里选文件（input type=file）时打开系统的选择界面，结果由
@@ -39,6 +43,8 @@
      * handleActivityResult delivers the picked files.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /** filePathCallback 对应的这次选文件，网页是否允许选多个（input 带 multiple） */
+    private boolean filePathMultiple;
     private JsMethodManager jsMethodManager;
     /** 打开时的网址的主机 */
     private String openedHost;
@@ -131,7 +137,13 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
-                MeWebView.this.activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                filePathMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (filePathMultiple) {
+                    // Set here so that it does not depend on createIntent looking at the mode.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                MeWebView.this.activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                 return true;
             }
         });
@@ -175,8 +187,34 @@
         if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
-        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        filePathCallback.onReceiveValue(pickedFiles(resultCode, data));
         // Cleared after use so a repeated result with this code is ignored.
         filePathCallback = null;
     }
+
+    /**
+     * 选择界面返回的文件。网页允许选多个时取 ClipData 里的全部文件，其余情况由 parseResult 解析。
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (filePathMultiple && resultCode == Activity.RESULT_OK && data != null
+                && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+            // Some pickers put the first file in the data field and only the others in the clip.
+            Uri first = data.getData();
+            if (first != null && !uris.contains(first)) {
+                uris.add(0, first);
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
